Tapping the topic area of a content item only ever opens the first topic. When an item carries several topics, the others cannot be reached from there, and nothing tells the reader that they exist. When an item carries an empty topic list, the tap fails with an index error instead of being harmless.

Let the reader choose which topic to open when there is more than one, listed by title in the item's own order. An item with a single topic should still open straight away, and an item with an empty list should simply ignore the tap.

The click body in `onClick_aroundBody0` builds an `Intent` for `TopicNewsListShowActivity` and fills `topc` and `topcid` from `getTopics().get(0)`. The index is fixed, and the size of the list is never checked. The comment beside it already admits both consequences: an empty list makes `get(0)` fail, and later topics are ignored. The cause is one and the same, namely that the body never asks how many topics there are.

So the body should look at the count first and split into three cases. Zero topics means there is nothing to open, and the click returns. One topic has only one possible answer, so a dialog would just cost the reader an extra tap, and it opens directly as it does today. Two or more is the only case where a choice exists, and that is where I show a list of titles.

Take an item whose topics are "Football" with id 7 and "Tennis" with id 9. Today a tap starts the activity with `topc` set to "Football" and `topcid` set to 7, and "Tennis" is out of reach. With the change, the tap shows two rows, and choosing the second starts the activity with "Tennis" and 9. For an empty list, today's `get(0)` throws before any screen starts; afterwards the count is 0 and the method returns quietly. An item with only "Football" gives the same extras before and after.

I considered passing every topic to the list screen and letting it offer the choice. That would change what `TopicNewsListShowActivity` has to accept, and it reads a single title and id today, to judge by the two extras. Keeping the choice on this side leaves both keys and their meaning alone. A platform `AlertDialog` with plain items is enough, because the row index the callback receives is also the index into the topic list. I give it no heading, since that would need a translated string and the titles explain themselves.

Building the intent moves into a small method that takes an index, so the direct path and the dialog path cannot drift apart in which extras they send. `onClick_aroundBody0` keeps its signature, because the closure described in the class comment has to go on reaching it. The choice inside the dialog does not go through `TraceAspect`; the tap on the view does, as before. I think that is right, since the traced event is the click on the item, but anyone counting opened topics from those events should know that a cancelled dialog now also follows a traced click.

The dialog brings one new hazard: time passes between the tap and the choice. The fragment may have been detached by then, in which case `getActivity()` returns null and creating the intent would crash. The dialog callback therefore checks for that and does nothing. I keep this check out of the shared method because the direct path runs immediately on the click and has no such gap. Cancelling the dialog needs no code, as no callback fires for a row.

Two smaller points remain. A row with a null title would upset the platform's list adapter, so I run each title through `String.valueOf`; such a row reads "null", which is ugly but still selectable, and the extra itself carries the untouched title. A topic list that is itself null fails on the first call today and still does. I leave that alone, because whether the data can arrive that way still has to be checked where items are parsed.

Tests should pin down the three counts. An empty list starts no activity and shows no dialog; one topic starts the activity with that topic's title and id and shows no dialog; two topics start nothing until a row is chosen, and then the second row sends the second topic's values. A further case should detach the fragment before choosing and expect no start and no exception. The class comment speaks only of the first topic, so it has to be brought in line too.

@@ -1,12 +1,15 @@
 /*
- * Opens the topic news list screen for the first topic of a content item when the attached view is
- * clicked. onClick does not run the body directly: it packs this listener, the view and a join
+ * Opens the topic news list screen for a topic of a content item when the attached view is clicked.
+ * With several topics the user first picks one from a dialog; with none the click does nothing.
+ * onClick does not run the body directly: it packs this listener, the view and a join
  * point into FollowNewsFragment$17$AjcClosure1 and passes that to TraceAspect's onClick, so
  * onClick_aroundBody0 runs only when that closure is run. The static ajc$tjp_0 is filled once by
  * ajc$preClinit during class initialization and shared by every click.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,12 +36,15 @@
    }
 
    static final void onClick_aroundBody0(FollowNewsFragment$17 listener, View view, JoinPoint point) {
-      Intent intent = new Intent(listener.fragment.getActivity(), TopicNewsListShowActivity.class);
-      // Only the first topic is read; an empty topic list makes get(0) fail, and any later topics
-      // are ignored.
-      intent.putExtra("topc", listener.dtContentSingle.getTopics().get(0).getTitle());
-      intent.putExtra("topcid", listener.dtContentSingle.getTopics().get(0).getId());
-      listener.fragment.startActivity(intent);
+      int topicCount = listener.dtContentSingle.getTopics().size();
+      if (topicCount == 0) {
+         return;
+      }
+      if (topicCount == 1) {
+         listener.openTopic(0);
+      } else {
+         listener.showTopicChooser(topicCount);
+      }
    }
 
    private static void ajc$preClinit() {
@@ -59,6 +65,33 @@
       }
    }
 
+   private void openTopic(int index) {
+      Intent intent = new Intent(fragment.getActivity(), TopicNewsListShowActivity.class);
+      intent.putExtra("topc", dtContentSingle.getTopics().get(index).getTitle());
+      intent.putExtra("topcid", dtContentSingle.getTopics().get(index).getId());
+      fragment.startActivity(intent);
+   }
+
+   /**
+    * Lists the topic titles in the order of the content item, so a row number is a topic index.
+    */
+   private void showTopicChooser(int topicCount) {
+      CharSequence[] titles = new CharSequence[topicCount];
+      for (int i = 0; i < topicCount; i++) {
+         titles[i] = String.valueOf(dtContentSingle.getTopics().get(i).getTitle());
+      }
+      new AlertDialog.Builder(fragment.getActivity())
+            .setItems(titles, new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int which) {
+                  // The fragment can be detached while the dialog is still open.
+                  if (fragment.getActivity() != null) {
+                     openTopic(which);
+                  }
+               }
+            })
+            .show();
+   }
+
    /**
     * The unchecked cast to T lets a checked Throwable escape without a throws clause, and the
     * RuntimeException return type lets callers write throw rethrow(...) so the catch branch ends.
